When the synchronous layout fetch, getNewDynamicView, runs out of time, its caller gets "" but the request behind it can carry on. A server that sends its reply slowly can hold a pool thread and a connection long after anyone wants the answer, and each new attempt can add another. Once the caller stops waiting, whether by timeout or interrupt, the exchange should end promptly too: no further steps, no more reading, connection released. The caller must not be held up by that cleanup. Successful replies, the "" on failure and the fifteen-second wait stay as they are.

getNewDynamicView hands execute to EXECUTOR and waits on the future for TIMEOUT_MS, which is 15000. If that wait fails for any reason, it calls future.cancel(true) and returns "". From the caller's side this is fine. The trouble is on the other side of the future, where the worker has only been sent an interrupt.

An interrupt is a weak signal here. The read loop in execute asks only whether in.read(chunk) returned more than zero; it never looks at the thread's interrupt state. A thread blocked on a socket is not generally woken by an interrupt either. Some stream implementations may check for it between reads, but that depends on the platform, and nothing in this code makes it so. The comment beside the cancel admits as much: the connection's own timeouts still bound each blocking step.

Those timeouts bound steps, not the whole exchange. The same 15000 serves as connect timeout, as read timeout and as the caller's total wait, so a call can respect every individual limit and still overrun the wait by a wide margin. The read limit starts afresh with each read, which means a reply that trickles in has no overall bound at all.

Take a server that answers quickly and then sends one small piece of the body every 10 seconds, twenty pieces in all. Under the present lines the caller gets "" at 15 seconds. Unless the platform's stream happens to notice the interrupt, the worker keeps going, because every read returns within its 15, and it finishes at about 200 seconds with a text nobody receives. With the new lines, the caller still gets "" at 15 seconds, the connection is disconnected at that moment, and the worker stops either right then, when its blocked read breaks, or at 20 seconds, when the next piece arrives and the check in the loop throws.

A second case needs no odd server. Say connecting takes 12 seconds and the response comes 10 seconds after that. Both are inside their limits, yet the total is 22 seconds, so today the worker may go on for 7 seconds past the caller. In the new form the abort at 15 seconds reaches the registered connection while the worker is waiting for the status. A reply that arrives in 2 seconds goes through the same statements as before and comes back as the same text, since the checks do nothing until someone aborts.

The pool makes this worth fixing. EXECUTOR is a cached pool that makes threads on demand, so leftover workers do not block a later fetch; they simply pile up. If the layout is asked for again on a bad network, which is probably when this happens, each attempt can leave another thread and another open connection behind.

I considered shrinking the timeouts instead, giving each step only what remains of the 15 seconds. That helps with connecting, but adjusting the read timeout once the exchange is under way is not something I would rely on every HttpURLConnection to honour. It also does nothing when the caller is interrupted early. The waiting side is the one that knows when the answer stops mattering, so the stop signal should come from there.

So I introduce a small private class, SyncCall, one per exchange, shared by the caller and the worker. It holds the connection while the exchange runs and a flag saying it has been given up. The worker calls begin when its connection is configured, check between steps, and end on the way out. The caller calls abort next to the existing cancel. I keep the cancel, because it is what makes the future drop any late result.

The order of events matters, so both fields are guarded by the same lock. If abort comes before the worker has opened anything, it finds no connection and only sets the flag; begin then stores the connection, sees the flag and throws before the request goes out. If abort comes after begin, it finds the connection and disconnects it. Because storing and checking happen in one synchronized method, an abort cannot slip between them unnoticed.

Connecting is the step where disconnect may have no effect, because there may be no socket to close yet. For that I add a check once the output stream is closed and before getResponseCode. A connect that has used up the caller's whole wait is then followed by a stop instead of by a wait for the status. In the worst case the worker lives on until that one step ends, which the connect timeout bounds, and not through all the steps that follow.

Disconnecting should not happen on the caller's thread. Depending on the implementation it may touch the network or wait for a read in progress, and the caller has already spent its 15 seconds. So abort sets the flag itself and passes the disconnect to EXECUTOR. A runtime exception thrown from a task given to execute would go uncaught on the pool thread, so I catch it there and print it. If that disconnect does have to wait for a read, the flag still stops the loop as soon as the read returns.

The catch in getNewDynamicView also runs when the worker itself failed, for example on a refused connection. By then the worker has passed its finally block, where end clears the stored connection, so abort only sets a flag on an object nobody uses again. The worker's own disconnect stays where it is. An abort racing with a normal finish can lead to two disconnects of the same connection, which should be harmless, as the second finds nothing left to release.

The exception thrown by check is an InterruptedIOException, so inside execute it is treated like any other broken exchange and leaves as a NetException with CODE_NETWORK. No caller sees it, because the future is already cancelled by then. The comments on TIMEOUT_MS, on EXECUTOR and at the head of the file need new wording too: the pool gets a second kind of task, and a timed-out call is now stopped as well as cancelled.

A test should run a local server that sends the start of a body and then a byte every few seconds, and assert that the caller gets "" after about fifteen seconds and that the server sees its connection closed soon afterwards. A second test should interrupt the waiting thread early and expect the same closing. A third should serve a reply longer than the 4096-byte chunk, with a multi-byte character across the boundary, and compare the text exactly, to show that the checks leave an ordinary fetch untouched.

@@ -3,8 +3,9 @@
  * where the caller wants a bean, the result class. Asynchronous calls all go through post, which
  * puts a parsing listener around the caller's when a class is named and falls back to SILENT when
  * no listener is given. getNewDynamicView alone is synchronous: it runs execute, a plain
- * HttpURLConnection POST, on EXECUTOR and waits at most TIMEOUT_MS. Bodies built from separate
- * strings come from object, which keeps keys in the order given.
+ * HttpURLConnection POST, on EXECUTOR, waits at most TIMEOUT_MS and, when it gives up, stops the
+ * exchange through the SyncCall it shares with the worker. Bodies built from separate strings come
+ * from object, which keeps keys in the order given.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,13 +56,15 @@
     /**
      * Milliseconds, used three ways: as connect timeout and read timeout in execute, and as the
      * longest getNewDynamicView waits for the whole call; a slow connect plus slow reads can
-     * outlast that wait, and the caller then gets "" while the task is cancelled.
+     * outlast that wait, and the caller then gets "" while the exchange is aborted: at once where
+     * disconnecting breaks the step it is in, otherwise as soon as that step ends.
      */
     private static final int TIMEOUT_MS = 15000;
 
     /**
      * Cached pool: threads are made on demand and reused when idle, so a fetch never waits in a
-     * queue behind another; only getNewDynamicView submits to it.
+     * queue behind another. getNewDynamicView submits its fetch to it, and SyncCall.abort the
+     * disconnect that ends a fetch nobody waits for any more.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -82,15 +86,20 @@
         // other than 200 or a network error all end in "".
         final Map<String, String> body = new LinkedHashMap<>();
         body.put("version", version);
+        // Shared with the worker, so that this thread can stop the exchange when it stops waiting.
+        final SyncCall call = new SyncCall();
         // submit takes the lambda as a Callable because execute throws the checked NetException;
         // get then wraps it in an ExecutionException, which the catch below turns into "".
-        Future<String> future = EXECUTOR.submit(() -> execute("/dynamic/view", JsonUtil.getJsonStringByGson(body)));
+        Future<String> future = EXECUTOR.submit(
+                () -> execute("/dynamic/view", JsonUtil.getJsonStringByGson(body), call));
         try {
             return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // cancel(true) interrupts the worker if it still runs, so a timed-out fetch's reply is
-            // dropped; the connection's own timeouts still bound each blocking step.
+            // cancel(true) makes the future drop a late reply and interrupts the worker, but a
+            // thread blocked on a socket need not notice an interrupt; abort ends the exchange
+            // itself. When the worker has already failed on its own, neither has anything to stop.
             future.cancel(true);
+            call.abort();
             return "";
         }
     }
@@ -514,7 +523,68 @@
         }
     };
 
-    private static String execute(String path, String json) throws NetException {
+    /**
+     * Ties the thread waiting for a synchronous exchange to the worker running it: the worker registers its
+     * connection and checks in between steps, the waiting thread aborts when it gives up. One object serves one
+     * exchange.
+     */
+    private static final class SyncCall {
+
+        /** the connection of the running exchange, null before and after it; guarded by this */
+        private HttpURLConnection connection;
+
+        /** set by abort and never cleared; guarded by this */
+        private boolean aborted;
+
+        /** Registers the worker's connection; throws when the exchange was aborted before it got this far. */
+        synchronized void begin(HttpURLConnection opened) throws InterruptedIOException {
+            // Storing and checking under one lock leaves no gap in which an abort would neither
+            // find the connection nor be seen here.
+            connection = opened;
+            check();
+        }
+
+        /** Throws once the exchange has been aborted; the worker calls it between blocking steps. */
+        synchronized void check() throws InterruptedIOException {
+            if (aborted) {
+                throw new InterruptedIOException("exchange aborted");
+            }
+        }
+
+        /** Forgets the connection, so that a later abort has nothing to disconnect. */
+        synchronized void end() {
+            connection = null;
+        }
+
+        /** Stops the exchange without making the calling thread wait for it. */
+        void abort() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                aborted = true;
+                open = connection;
+            }
+            if (open == null) {
+                return;
+            }
+            // disconnect may touch the network or wait for a read in progress, so it runs on the
+            // pool and not on the thread that has just given up waiting.
+            EXECUTOR.execute(() -> {
+                try {
+                    open.disconnect();
+                } catch (RuntimeException e) {
+                    // Nobody waits for this task, and the flag still stops the worker at its next
+                    // check.
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * POSTs json on the current thread and returns the reply text; call lets another thread stop the exchange,
+     * which then fails like any other broken connection.
+     */
+    private static String execute(String path, String json, SyncCall call) throws NetException {
         HttpURLConnection connection = null;
         try {
             // Opened fresh for each call; the cast holds for both http and https addresses.
@@ -527,11 +597,16 @@
             // Needed before getOutputStream, or the body cannot be written.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            // From here on abort can reach the connection; an earlier abort ends the call here.
+            call.begin(connection);
             // Closing the stream here finishes the body before getResponseCode waits for the
             // status.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write((json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8));
             }
+            // Connecting may have used up the caller's whole wait, and a disconnect made meanwhile
+            // may have found no socket to close.
+            call.check();
             // Also where a refused connection or a timeout first surfaces, as an IOException
             // caught below.
             int code = connection.getResponseCode();
@@ -546,6 +621,9 @@
                 int n;
                 // Stops at end of stream, where read returns -1.
                 while ((n = in.read(chunk)) > 0) {
+                    // The read timeout starts afresh with each read, so a trickling reply is only
+                    // stopped by asking here whether it is still wanted.
+                    call.check();
                     buffer.write(chunk, 0, n);
                 }
                 // Bytes are gathered whole before decoding, so a UTF-8 character split across
@@ -561,6 +639,8 @@
             // is reported as a network error.
             throw new NetException(NetMessage.getMessage(NetException.CODE_NETWORK), NetException.CODE_NETWORK);
         } finally {
+            // Before the disconnect below, so an abort from now on leaves the connection alone.
+            call.end();
             if (connection != null) {
                 // Runs on every path, including the rethrows, releasing the connection's
                 // resources.
